Power, band, station and station-preset events that arrive before the module's data is initialized are thrown away, so a device that reports its state once at startup can leave the module unaware of it until something changes again.

Module authors should be able to opt in to having the most recent early event of each of these four kinds kept and passed on once initialization is complete, either on request or at the latest with the next such event or refresh. Reinitializing, or opting out again, should forget whatever is waiting. Modules that do not opt in must behave exactly as today.

The four gated entry points, processPowerEvent, processBandEvent, processStationEvent and processStationPresetEvent, all have the same shape today: if isDataInitialized() is true the event goes to the helper, otherwise nothing happens. There is no else branch, and the comment on the power method says so openly: an early event is discarded and nothing is stored. The gate is deliberate, so I do not want to remove it, but it has a cost for a device that announces itself once and then stays quiet.

Take a concrete sequence. Before initialization a station event for "101" arrives, then one for "205", and after initialization a power event arrives. Under the present lines the station helper receives neither station event, and the only call made is m_pci.processPowerEvent with the power event. Whatever the helper believes about the station, it has not learned "205" from these events.

With the option switched on, the same sequence ends differently. The event for "101" is stored, the event for "205" replaces it, and when the power event arrives after initialization the held station event for "205" goes to m_tsci first and the power event goes to m_pci second. With the option off, the outcome is the same as now: both station events vanish and only the power event is forwarded.

It has to be an option and not a new default. Some modules probably rely on early events being ignored, for instance because they query the device themselves during startup, and replaying events to them would produce notifications they do not expect. So the flag starts false, and a subclass turns it on through a protected method, setHoldEarlyEvents, which suits a class whose subclasses already feed it state through protected methods. The callers I know of only fetch the module and cast it to DigitalSatelliteSystem, and nothing about that cast changes.

An alternative is to drop the isDataInitialized() check for modules that opt in and forward early events straight away. That is simpler, but it defeats the gate: the helper would see events while the module still says its data is not ready. Holding the events keeps the promise that these four kinds reach the helper only after initialization, and only shifts when they arrive.

The next choice is what to hold. A list of every early event would keep the full history, but nothing limits how long initialization takes or how chatty the device is, so the list could grow without bound. These events describe current state, and an older station is of little use once a newer one is known. One slot per kind is therefore enough, and the memory cost is four references at most.

One slot per kind loses the arrival order between kinds, so I need a fixed delivery order. I choose power, band, station, preset. Power comes first because the rest means little without it, and band comes before station because a station is normally read within a band. If the early arrivals are station, band, power, the helpers still receive power, band, station. One assumption remains to be checked: that events handed to a module concern that module's own component. If a single instance processed events for several component indexes, the latest one would hide the others.

Then there is the question of what triggers delivery. I know of no callback for the moment initialization completes, and I would rather not guess at one in Module. So there is a protected deliverHeldEvents that a subclass can call as soon as it has finished initializing. As a safety net, each of the four gated methods calls it before forwarding a live event, and refresh calls it before touching the helpers. It returns at once if the option is off or the data is still not initialized, so calling it too early is harmless and loses nothing.

Order matters at both automatic points. In the gated methods the held events go out before the live one, so an old station can never overwrite a newer one that arrives after initialization. In refresh they go out before m_dssci.refresh(), since whatever the helpers fetch there is more recent than anything held. If the held events were delivered afterwards, a stale value could land on top of refreshed data.

Reinitialization is the opposite case. Events held before reinitialize() describe the state that is being thrown away, so they are forgotten before the helpers are reinitialized. Turning the option off clears the slots too; otherwise an event could sit there and surface much later if the option were switched on again. A subclass that wants the waiting events has to ask for them before opting out, and the comment on the setter says that they are discarded.

Threading deserves some care, because device events and module calls probably arrive on different threads. The flag is volatile, and the slots are written, copied and cleared under the module's own monitor. Delivery copies the four references, empties the slots and leaves the monitor before calling any helper, so listeners never run while the lock is held and no event is delivered twice. A narrow window remains: an event that sees the data as uninitialized may be stored just after another thread has delivered. It then waits for the next gated event, refresh or request. Closing that window would mean calling isDataInitialized() inside the lock, and I do not want to hold a lock around a superclass method whose own locking I have not checked.

Construction is worth a thought as well. The flag and the slots get their initial values after super() returns, so if anything delivers an event while the superclass constructor runs, the flag is still false and the event is dropped as it is today. A subclass that calls the setter in its own constructor, after super(), does so once those initial values are in place. That is also why I synchronize on the module itself and not on a separate lock object, which would still be null during super().

Three comments become inaccurate and have to change: the file header, which says some events are dropped until initialization, and the notes above the power method and the three tuner methods, which say early events are discarded. The signatures of the four methods stay public and final. The ungated event methods, such as processTunerComponentSelectEvent, need no holding because they forward directly in every state.

Tests should use a small concrete subclass whose initialized state can be switched. With the option off, early events must never reach a listener, even after a refresh. With it on, two early station events must lead to only the second being forwarded, ahead of a later live event, and a second call to deliverHeldEvents must forward nothing. A call made before initialization must leave the events waiting. Finally, reinitialize() and switching the option off must each leave nothing to deliver.

@@ -5,7 +5,9 @@
  * each handed this module. Calls from controllers and listeners go straight to the matching
  * helper. A concrete subclass reports device state through the protected update methods and passes
  * incoming events through the process methods, some of which are dropped until isDataInitialized()
- * is true. refresh and reinitialize fan out to all four helpers in a fixed order.
+ * is true. A subclass can ask for the latest dropped event of each kind to be held and delivered
+ * after initialization instead. refresh and reinitialize fan out to all four helpers in a fixed
+ * order; refresh delivers held events first, and reinitialize discards them.
  */
 package com.evvato.duet.devicesdk;
 
@@ -232,10 +234,21 @@
 	{ return (m_pci.getPowerComponentCount()); }
 	/**
 	 * Power events reach the helper only once isDataInitialized() returns true. An event that
-	 * arrives earlier is discarded and nothing is stored, so the helper never sees it.
+	 * arrives earlier is discarded, unless setHoldEarlyEvents (true) was called; then the latest
+	 * one is held and reaches the helper through deliverHeldEvents.
 	 */
 	public final void processPowerEvent (PowerComponentEvent event)
-	{ if (isDataInitialized()) m_pci.processPowerEvent (event); }
+	{
+		if (isDataInitialized())
+		{
+			deliverHeldEvents ();
+			m_pci.processPowerEvent (event);
+		}
+		else if (m_holdEarlyEvents)
+		{
+			synchronized (this) { m_heldPowerEvent = event; }
+		}
+	}
 	@Override		// Method in the IPowerComponent interface
 	public final void removePowerComponentListener (IPowerComponentListener listener)
 	{ m_pci.removePowerComponentListener (listener); }
@@ -338,14 +351,45 @@
 	{ m_tsci.previousStationPreset(); }
 	/**
 	 * Band, station and station-preset events are gated like power events. Before
-	 * isDataInitialized() is true they are discarded here and never reach the helper.
+	 * isDataInitialized() is true they are discarded here, or the latest of each kind is held if
+	 * setHoldEarlyEvents (true) was called.
 	 */
 	public final void processBandEvent (TunerStationComponentEvent event)
-	{ if (isDataInitialized()) m_tsci.processBandEvent (event); }
+	{
+		if (isDataInitialized())
+		{
+			deliverHeldEvents ();
+			m_tsci.processBandEvent (event);
+		}
+		else if (m_holdEarlyEvents)
+		{
+			synchronized (this) { m_heldBandEvent = event; }
+		}
+	}
 	public final void processStationEvent (TunerStationComponentEvent event)
-	{ if (isDataInitialized()) m_tsci.processStationEvent (event); }
+	{
+		if (isDataInitialized())
+		{
+			deliverHeldEvents ();
+			m_tsci.processStationEvent (event);
+		}
+		else if (m_holdEarlyEvents)
+		{
+			synchronized (this) { m_heldStationEvent = event; }
+		}
+	}
 	public final void processStationPresetEvent (TunerStationComponentEvent event)
-	{ if (isDataInitialized()) m_tsci.processStationPresetEvent (event); }
+	{
+		if (isDataInitialized())
+		{
+			deliverHeldEvents ();
+			m_tsci.processStationPresetEvent (event);
+		}
+		else if (m_holdEarlyEvents)
+		{
+			synchronized (this) { m_heldStationPresetEvent = event; }
+		}
+	}
 	@Override		// Method in the ITunerStationComponent interface
 	public final void removeTunerStationComponentListener (ITunerStationComponentListener listener)
 	{ m_tsci.removeTunerStationComponentListener (listener); }
@@ -594,6 +638,75 @@
 	public void processTunerComponentSelectEvent(TunerStationComponentEvent event) {
 		m_tsci.processTunerComponentSelectEvent(event);
 	}
+	
+	// **************************************************************************************
+	// **************************************************************************************
+	// * Holding of events that arrive before data initialization.
+	// **************************************************************************************
+	// **************************************************************************************
+	
+	/**
+	 * Choose what happens to power, band, station and station-preset events that arrive before
+	 * isDataInitialized() is true. By default they are discarded.
+	 * 
+	 * @param hold true to hold the latest early event of each kind for later delivery, false to
+	 *             discard early events, including any that are held now.
+	 */
+	protected void setHoldEarlyEvents (boolean hold)
+	{
+		m_holdEarlyEvents = hold;
+		if (!hold)
+			clearHeldEvents ();
+	}
+	
+	/**
+	 * Pass the held events to the helpers in the order power, band, station, station preset. A
+	 * subclass can call this as soon as its data is initialized; otherwise the next gated event
+	 * or refresh does it. Before data initialization the call does nothing and the events stay
+	 * held.
+	 */
+	protected void deliverHeldEvents ()
+	{
+		if (!m_holdEarlyEvents || !isDataInitialized())
+			return;
+		
+		PowerComponentEvent powerEvent;
+		TunerStationComponentEvent bandEvent;
+		TunerStationComponentEvent stationEvent;
+		TunerStationComponentEvent stationPresetEvent;
+		
+		// The events are taken out under the lock but delivered outside it, so no listener runs
+		// while the lock is held and no event is delivered twice.
+		synchronized (this)
+		{
+			powerEvent = m_heldPowerEvent;
+			bandEvent = m_heldBandEvent;
+			stationEvent = m_heldStationEvent;
+			stationPresetEvent = m_heldStationPresetEvent;
+			clearHeldEvents ();
+		}
+		
+		if (powerEvent != null)
+			m_pci.processPowerEvent (powerEvent);
+		if (bandEvent != null)
+			m_tsci.processBandEvent (bandEvent);
+		if (stationEvent != null)
+			m_tsci.processStationEvent (stationEvent);
+		if (stationPresetEvent != null)
+			m_tsci.processStationPresetEvent (stationPresetEvent);
+	}
+	
+	/**
+	 * Forget all held events without delivering them.
+	 */
+	private synchronized void clearHeldEvents ()
+	{
+		m_heldPowerEvent = null;
+		m_heldBandEvent = null;
+		m_heldStationEvent = null;
+		m_heldStationPresetEvent = null;
+	}
+	
 	// **************************************************************************************
 	// **************************************************************************************
 	// * Overridden methods from the Module class.
@@ -607,6 +720,9 @@
 	@Override		// Method from the Module superclass
 	public void refresh ()
 	{
+		// Held events are older than anything a refresh brings in, so they go to the helpers first.
+		deliverHeldEvents ();
+		
 		// The helpers are refreshed in a fixed order, satellite system first and tuner station
 		// last. If one refresh throws, the helpers after it are not refreshed in that call.
 		m_dssci.refresh ();
@@ -623,6 +739,9 @@
 	@Override		// Method from the Module superclass
 	public void reinitialize ()
 	{
+		// Held events describe the state that is being thrown away, so they are not delivered.
+		clearHeldEvents ();
+		
 		// Reinitialization uses the same order as refresh. An exception from one helper leaves the
 		// later helpers without reinitialization.
 		m_dssci.reinitialize ();
@@ -646,5 +765,15 @@
 	private PowerComponentImpl m_pci = null;
 	private TunerStationComponentImpl m_tsci = null;
 	
+	/**
+	 * The latest early event of each gated kind, or null if none is held. Access to the four event
+	 * fields is synchronized on this module.
+	 */
+	private volatile boolean m_holdEarlyEvents = false;
+	private PowerComponentEvent m_heldPowerEvent = null;
+	private TunerStationComponentEvent m_heldBandEvent = null;
+	private TunerStationComponentEvent m_heldStationEvent = null;
+	private TunerStationComponentEvent m_heldStationPresetEvent = null;
+	
 	
 }  // end of abstract class DigitalSatelliteSystem
